The snapshot format version is written as a bare 3 in the default constructor, in copy, and in both serializer methods. A comment warns that these must be changed together. Callers also have no simple way to tell whether a snapshot they loaded was written in an older format or by a newer build. Today the version number is just accepted as is. I want the current format version exposed once for the whole program, and snapshots able to report whether they are older or newer than it. This gives load and save paths a clear signal before they overwrite data from a newer app. The stored format must not change.

The version default of 3 is spelled out as a literal in four spots. The no-argument constructor assigns `this.version = 3`. `copy` falls back to 3 when bit 1 of the mask is clear. `deserialize` assigns 3 when element 0 was never read. `serialize` skips the version element when it equals 3. The class comment admits the duplication and asks whoever bumps the format to touch all of them together. That is easy to get wrong. If `serialize` were bumped but `deserialize` forgotten, a snapshot written with the new default would drop its version field on output. It would then read back as the old number.

The more useful gap is that nothing interprets the version at all. `deserialize` copies whatever integer arrives into the field, so a snapshot claiming version 5 loads like any other. The program reads snapshots in several places, for example the reminder worker and the widget store. The app view model saves them back through `copy`. None of these code paths can ask "is this newer than what I understand?" without hard-coding 3 themselves.

I will introduce a public static constant holding the current format version, with value 3, and use it in all four places. I will also add two instance queries that compare `version` against it: one true when the snapshot is newer, one true when it is older. The class comment gets rewritten so it points at the constant for the version. It still says that the remaining defaults (empty lists, a fresh `ReminderSettings`) are repeated in the four methods. The Javadoc on `copy` that says the version is reset to 3 also needs to name the constant instead.

I considered making `deserialize` reject versions above the current one. That would change what existing readers get. A reminder worker that silently worked today would start throwing, and the task explicitly wants the stored format left alone. I also considered a version-migration hook, but there is no earlier format in this class to migrate from, so that would be speculative. Plain queries let each caller decide: warn, refuse to save, or carry on.

The constant must stay exactly 3. The serialized form depends on it. `serialize` omits the version when it equals the default, and `deserialize` fills the default back in when the element is missing. So an encoded empty snapshot is `{}` today and must remain `{}`. Existing saved files without a version field must keep loading as version 3. Because the constant is a compile-time `static final int`, the generated comparisons are identical to the literal ones. `Companion` and `serializers` are untouched, and no existing field or method changes name or signature.

Some examples with values. Decoding `{}` today gives version 3 with empty lists. After the change it gives the same, and both new queries return false. Decoding `{"version":5}` today gives a snapshot with version 5 and default settings, with no way to flag it. Afterwards it decodes identically, but the newer-format query returns true and the older-format one false. Decoding `{"version":2}` gives version 2 in both cases, and now the older-format query reports true. Calling `copy` with mask 14 on that version-2 snapshot still yields version 3, because bit 1 is clear and the fallback is the constant.

Edge cases are mostly about negative or zero versions. A version of 0 can only come from explicit input, since the deserializer's local starts at 0 but is only used when bit 1 is set. Such a snapshot counts as older, which seems right. The `BirthdaySnapshot(int)` constructor leaves `version` at 0 until `deserialize` fills it. Nothing should query the new methods on an object in that state, and the deserializer always assigns the field before returning.

Tests should pin that the constant equals 3 and that a default snapshot still encodes to `{}`. A default snapshot should report neither older nor newer. Decoding an explicit higher version should round-trip it and report newer. A lower one should report older. The existing checks, that `copy` without bit 1 gives version 3 and that an imported backup has version 3, should keep passing unchanged.

@@ -24,12 +24,17 @@
 
 /**
  * Serializable root holding the format version, the birthday and task lists and the reminder
- * settings. Its defaults (version 3, empty lists, a default ReminderSettings) are written out in
- * the no-argument constructor, copy, deserialize and serialize, and must be changed in all of them
- * together.
+ * settings. The version default is CURRENT_VERSION. The other defaults (empty lists, a default
+ * ReminderSettings) are written out in the no-argument constructor, copy, deserialize and
+ * serialize, and must be changed in all of them together.
  */
 public final class BirthdaySnapshot {
     public static final Companion Companion = new Companion();
+    /**
+     * The format version this build writes and fully understands. It is also the default version,
+     * so it is left out of serialized output; changing it changes what stored snapshots mean.
+     */
+    public static final int CURRENT_VERSION = 3;
     /**
      * Indexed like the descriptor's elements. Only the two list elements have entries; the int and
      * settings elements use fixed serializers and hold null.
@@ -58,10 +63,10 @@
 
     /**
      * Copies the snapshot; bits of {@code mask} choose which values are taken from the original.
-     * Without bit 1 the version is reset to 3.
+     * Without bit 1 the version is reset to CURRENT_VERSION.
      */
     public static BirthdaySnapshot copy(BirthdaySnapshot birthdaySnapshot, List birthdays, ReminderSettings reminderSettings, List tasks, int mask) {
-        int version = (mask & 1) != 0 ? birthdaySnapshot.version : 3;
+        int version = (mask & 1) != 0 ? birthdaySnapshot.version : CURRENT_VERSION;
         if ((mask & 2) != 0) {
             birthdays = birthdaySnapshot.birthdays;
         }
@@ -104,8 +109,21 @@
         return "BirthdaySnapshot(version=" + this.version + ", birthdays=" + this.birthdays + ", settings=" + this.settings + ", tasks=" + this.tasks + ")";
     }
 
+    /**
+     * True when the snapshot carries a format version above CURRENT_VERSION, for example one
+     * written by a newer build. Callers can check this before saving over such data.
+     */
+    public final boolean isNewerFormat() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /** True when the snapshot carries a format version below CURRENT_VERSION. */
+    public final boolean isOlderFormat() {
+        return this.version < CURRENT_VERSION;
+    }
+
     public BirthdaySnapshot() {
-        this.version = 3;
+        this.version = CURRENT_VERSION;
         this.birthdays = EmptyList.INSTANCE;
         this.settings = new ReminderSettings();
         this.tasks = EmptyList.INSTANCE;
@@ -191,7 +209,7 @@
             // Fields are assigned only after the whole structure is read and endStructure has run.
             BirthdaySnapshot birthdaySnapshot = new BirthdaySnapshot(0);
             if ((mask & 1) == 0) {
-                birthdaySnapshot.version = 3;
+                birthdaySnapshot.version = CURRENT_VERSION;
             } else {
                 birthdaySnapshot.version = version;
             }
@@ -230,7 +248,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = BirthdaySnapshot.serializers;
             // Values equal to their defaults are skipped unless the format asks for all of them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || birthdaySnapshot.version != 3) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || birthdaySnapshot.version != CURRENT_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, birthdaySnapshot.version);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(birthdaySnapshot.birthdays, EmptyList.INSTANCE)) {
